Utils helpers fail quietly, so problems are hard to trace from a device log. `getNumCores` falls back to one core without saying why. `convertToMutable` returns null after a bare stack trace that carries no bitmap size, config or byte count. It also gives no sign of whether the caller's source bitmap was already recycled, and temp-file close or delete failures go unnoticed. `getResizedBitmap` hands back null or empty input unchanged without a word. Each of these silent fallbacks should leave an informative log entry. Return values, fallbacks and recycling behaviour must stay exactly as they are today.

Several helpers here have at least one path where they give up and return a fallback value, and none of those paths says anything useful. In `getNumCores`, `dir.listFiles(new CpuFilter())` can return null when the directory cannot be read. The next line, `files.length`, then throws a NullPointerException. The catch block swallows it and returns 1. Callers size their work by this number, and `FilterActivity` asks for it. A device that silently runs everything on one thread would look slow for no visible reason. The same blind spot covers an empty listing: `files.length` is then 0, and that value is returned without comment.

`convertToMutable` is the most fragile helper. It maps a temp file in the cache directory, copies the pixels out, and recycles the source. It then allocates a fresh bitmap of the same width, height and `Bitmap.Config`, and copies the pixels back. When any step throws, the catch calls `e.printStackTrace()` and returns null. That output reaches the device log only as an unstructured trace with no tag, and it says nothing about the bitmap involved. The existing comment already warns that the caller's source may be recycled by the time null comes back. That distinction matters a lot to a caller, yet nothing records it. The finally block also drops an `IOException` from `randomAccessFile.close()` into an `ignored` catch. It calls `file.delete()` and ignores its boolean result, so a leaking cache file would never show up.

`getResizedBitmap` returns its argument unchanged when it is null or has a zero width or height. The test suite asserts that `getResizedBitmap(null, 50, 40)` gives null, and `BackgroundManager` feeds it backgrounds of varying origin. A silent pass-through there makes a missing image look like a resize bug further down the line.

The fix is diagnostic only. I add `import android.util.Log` and a single private `TAG` constant at the top of the class, so every message from these helpers can be filtered together. The file already depends on the Android SDK, so this brings in no new library. I considered keeping `printStackTrace` and just printing more text beside it. `Log.e` with the throwable as its last argument already records the full trace under a tag and severity, so the bare print goes.

In `getNumCores` I check the null listing explicitly instead of letting the NullPointerException carry it into the catch. The result is still 1, but the warning can now say that the directory could not be listed and name its path, instead of logging a generic NPE. When the listing is empty I log a warning and still return `files.length`, which is 0 as before. I do not turn that into a 1, because that would change what callers get. A found count goes out at debug level. The catch block keeps returning 1 and now logs the exception. The comment above the `try` says that any exception, "including a null listing", falls back to 1. After the change the null listing is handled before any exception occurs, so I reword that comment to match. As an example, take an unreadable directory. Today that case produces an NPE, a silent catch and 1. After the change it returns 1 early with a warning naming the cpu directory.

For `convertToMutable` I want the failure message to include the width, height, config, the number of bytes mapped, and whether the source had already been recycled. Width, height and `type` are locals declared before the `try`, so the catch can read them. The byte count is currently an inline expression inside `channel.map(...)`. I hoist it into a `byteCount` local declared as 0 before the `try` and assigned inside it, just before the map call. I do not compute it before the `try`, because that would move a `getRowBytes` call outside the exception handling and could change which failures become a null return. A failure before the assignment then honestly reports 0 bytes.

Deciding whether the source was recycled needs its own flag. After `imgIn.recycle()`, the code reassigns `imgIn` to the new bitmap. Asking `imgIn.isRecycled()` in the catch would therefore give the wrong answer if `copyPixelsFromBuffer` were the step that threw. So `sourceRecycled` starts false and becomes true right after the `recycle()` call. For a 1000x800 ARGB_8888 input the comment's figure applies: 4000 row bytes times 800 gives 3,200,000 bytes. A failure at `Bitmap.createBitmap` would then log "1000x800 ARGB_8888 (3200000 bytes), source recycled: true". If `getConfig()` had returned null, the message would print "null" for the config. That is probably the most useful clue in that case, since creating a bitmap without a config is likely what throws.

In the finally block, the close failure now goes out as a warning with the exception, naming the file. `randomAccessFile` is only non-null once `file` has been created, so naming the file there is safe. `file.delete()` keeps running on both paths, as its comment says, and a false return now produces a warning. On the success path `randomAccessFile.close()` runs twice, once in the `try` and once in the finally. The second call is a no-op, so no spurious warning results from it.

In `getResizedBitmap` the guard becomes a braced block. It tells the null case apart from an empty bitmap, and it must not touch `bm.getWidth()` when `bm` is null. Both cases still `return bm`, so the null test keeps its result. After scaling, `resized.copy(...)` can return null. That null would then be what the method returns, so I log it along with the scaled dimensions. The path where `createBitmap` yields null gets a matching warning. Either way, the value handed back is exactly what it is today.

`galleryAddPic` gets a single debug line with the path being broadcast. Without it, a collage that never appears in the gallery leaves no trace of whether the scan was ever requested. `getCropIntent` and `setButtonsClickability` have no failure path, so I leave them alone.

For testing, the important point is that behaviour is unchanged. `getResizedBitmap(null, 50, 40)` must still be null, and `convertToMutable` must still return a mutable bitmap with the source's dimensions. A useful addition would feed `getResizedBitmap` a null and then an empty bitmap. It would assert that each is returned unchanged and, if the test runner captures logs, that a warning tagged `Utils` was written. The existing tests already pass an activity and real bitmaps, so they probably run under a framework that implements `android.util.Log`. Under plain JVM stubs, the new calls would otherwise fail.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.camera.CropImageIntentBuilder;
@@ -25,6 +26,8 @@
  */
 public class Utils 
 {
+	// tag shared by all diagnostics written from these helpers
+	private static final String TAG = "Utils";
 	
 	//getting "crop intent" for the given input and output images
 	public static Intent getCropIntent(Context ctx, int aspectX, int aspectY, Uri data, Uri outputUri) {
@@ -54,16 +57,28 @@
 	    }
 
 	    // Counts entries named cpu followed by digits only (cpu0, cpu1, ...), so cpufreq and
-	    // cpuidle are excluded. Any exception, including a null listing, falls back to 1.
+	    // cpuidle are excluded. A null listing or any exception falls back to 1, and each
+	    // fallback is logged so a single-threaded run can be traced to its cause.
 	    try {
 	        //Get directory containing CPU info
 	        File dir = new File("/sys/devices/system/cpu/");
 	        //Filter to only list the devices we care about
 	        File[] files = dir.listFiles(new CpuFilter());
+	        if (files == null) {
+	            Log.w(TAG, "getNumCores: cannot list " + dir.getPath() + ", defaulting to 1 core");
+	            return 1;
+	        }
+	        if (files.length == 0) {
+	            // nothing matched; the count is still returned as it is
+	            Log.w(TAG, "getNumCores: no cpu entries found under " + dir.getPath());
+	        } else {
+	            Log.d(TAG, "getNumCores: found " + files.length + " cores");
+	        }
 	        //Return the number of cores (virtual CPU devices)
 	        return files.length;
 	    } catch(Exception e) {
 	        //Default to return 1 core
+	        Log.w(TAG, "getNumCores: failed to read cpu directory, defaulting to 1 core", e);
 	        return 1;
 	    }
 	}
@@ -76,6 +91,9 @@
 		File file = null;
 		RandomAccessFile randomAccessFile = null;
 		File outputDir = ctx.getCacheDir();
+		// kept outside the try so a failure can be reported with what was being converted
+		int byteCount = 0;
+		boolean sourceRecycled = false;
 		// Pixels go through a memory-mapped cache file, so the source can be recycled before the
 		// mutable copy is allocated. This keeps the two from being held in memory at once. The
 		// size is rowBytes*height, for example 4000*800 = 3,200,000 bytes for a 1000x800 ARGB_8888
@@ -91,10 +109,12 @@
 
 			//Copy the byte to the file
 			FileChannel channel = randomAccessFile.getChannel();
-			MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0,	imgIn.getRowBytes() * height);
+			byteCount = imgIn.getRowBytes() * height;
+			MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, byteCount);
 			imgIn.copyPixelsToBuffer(map);
 			//recycle the source bitmap, this will be no longer used.
 			imgIn.recycle();
+			sourceRecycled = true;
 
 			//Create a new bitmap to load the bitmap again. Probably the memory will be available. 
 			imgIn = Bitmap.createBitmap(width, height, type);
@@ -108,22 +128,25 @@
 			randomAccessFile.close();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
 			// Returns null on failure, and the caller's source bitmap may already be recycled by
-			// then.
+			// then; the log states which, along with what was being converted.
+			Log.e(TAG, "convertToMutable: failed for " + width + "x" + height + " " + type
+					+ " (" + byteCount + " bytes), source recycled: " + sourceRecycled, e);
 			return null;
 		} finally {
 			// closing the file also closes its channel, on the failure path too
 			try {
 				if (randomAccessFile != null)
 					randomAccessFile.close();
-			} catch (IOException ignored) {
+			} catch (IOException closeError) {
+				Log.w(TAG, "convertToMutable: could not close temp file " + file, closeError);
 			}
 			// delete the temp file
 			if (file != null) {
 				// Runs on both the success and failure paths, so the temp file never outlives the
 				// call.
-				file.delete();
+				if (!file.delete())
+					Log.w(TAG, "convertToMutable: could not delete temp file " + file.getPath());
 			}
 		} 
 
@@ -132,8 +155,14 @@
 	//creating resizes bitmap with set value of width and height and returning it
 	public static Bitmap getResizedBitmap(Bitmap bm, float newWidth, float newHeight) {
 		// A null or empty bitmap is returned unchanged.
-		if(bm == null || bm.getWidth() < 1 || bm.getHeight() < 1)
+		if(bm == null || bm.getWidth() < 1 || bm.getHeight() < 1) {
+			if (bm == null)
+				Log.w(TAG, "getResizedBitmap: null bitmap, nothing to resize");
+			else
+				Log.w(TAG, "getResizedBitmap: empty " + bm.getWidth() + "x" + bm.getHeight()
+						+ " bitmap returned unchanged");
 			return bm;
+		}
 		
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -148,8 +177,14 @@
 		
 		resized = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 		// Returns a mutable copy. The input bitmap is not recycled here.
-		if(resized != null)
+		if(resized != null) {
 			bm = resized.copy(resized.getConfig(), true);
+			if (bm == null)
+				Log.w(TAG, "getResizedBitmap: mutable copy of " + resized.getWidth() + "x"
+						+ resized.getHeight() + " bitmap failed");
+		} else {
+			Log.w(TAG, "getResizedBitmap: scaling produced no bitmap, input returned unchanged");
+		}
 		
 		return bm;
 	}
@@ -166,6 +201,7 @@
 	    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	    Uri contentUri = Uri.fromFile(pic);
 	    mediaScanIntent.setData(contentUri);
+	    Log.d(TAG, "galleryAddPic: requesting media scan of " + pic.getPath());
 	    context.sendBroadcast(mediaScanIntent);
 	}
 
